The home screen loses track of where the user is. Whatever section is picked from the options menu (tracking, history, payment or language), the title bar never changes. Pressing Back from any of them closes the whole screen instead of returning to Home. A farmer who opens Payment and presses Back ends up outside the home screen entirely.

Wanted:
- The title shows the section currently on screen.
- Back from any other section returns to Home, and only Back on Home leaves.
- Both keep working after the screen is recreated, for example on rotation.

Today `HomeActivity` swaps fragments into `R.id.home_container` through `showFragment`. It does this with a plain `replace` and no `addToBackStack`. The comment there says so, and says that Back leaves the activity rather than stepping through earlier picks. Each case in `onOptionsItemSelected` builds a new fragment and hands it to `showFragment`. Nothing records which menu entry produced the fragment now on screen. Because nothing knows the current section, nothing can act on it: not the title, and not Back.

Take a concrete run. A farmer logs in and picks Tracking, then Payment, then presses Back. The fragment back stack is empty, so the activity finishes and the farmer is taken out of the home screen. The title all along is whatever the activity started with. Picking Payment changes nothing in the bar.

Pushing every pick onto the back stack is the fix the existing comment hints at, and it is the wrong one. Three picks would then need three Back presses, and the stack would replay sections the user no longer cares about. What is wanted is a two-level shape: Home is the root, and every other section is one step away from it. So I keep the replace-without-back-stack transaction as it is. I override `onBackPressed` so that Back from a non-home section shows Home, and Back on Home falls through to the superclass and leaves as before. The comment in `showFragment` then becomes false and has to say that `onBackPressed` now decides where Back goes.

To make that decision the activity needs to know the current section. I add an `int currentSection` field holding the menu id of the section on screen, starting at `R.id.home_menu_home`. The menu ids already name the sections one to one, so a separate enum or set of constants would only duplicate them.

The mapping from id to fragment currently lives inside `onOptionsItemSelected`. I move it into a new private method, `showSection(int)`. It builds the fragment for a section id, records the id, calls `showFragment`, and returns false for any id that is not a section. `onOptionsItemSelected` then reduces to calling it and passing unknown ids to the superclass, exactly as the switch's fall-through did. `onBackPressed` reuses the same method to go Home. That keeps one place that knows which fragment belongs to which entry.

`showFragment` itself stays as it is, so every fragment still gets "LoginDetails" and "SelectedDistrict" in its arguments.

For the title I use the menu's own titles rather than new string resources. `onCreateOptionsMenu` already inflates `R.menu.home_menu`, so it can `findItem(currentSection)` and pass that item's title to `setTitle`. The menu is inflated after the saved language has been applied in `onCreate`, so the title comes out in the chosen language. `showSection` calls `invalidateOptionsMenu()` after switching, so the menu is rebuilt and the title follows every switch, including the one Back makes. I guard the lookup against a null item, since a menu without that id should simply leave the title alone. This also means the title on Home becomes the Home entry's title rather than the launch title. That is deliberate: the bar then always names the section shown.

Recreation needs care. On a configuration change, the fragment manager restores the fragment that was showing, which is why `onCreate` only adds a `HomeFragment` when `savedInstanceState` is null. The field does not survive, though. Without saving it, a user on Payment who rotates would keep the Payment fragment but have `currentSection` back at Home. The title would then say Home, and Back would leave instead of returning. So I override `onSaveInstanceState` to store the id under a private key. In the else branch of that same null check in `onCreate`, I read it back, defaulting to the Home id. That default only matters for a bundle that somehow lacks the key, and Home is the safe answer there.

Next, the guest case. With no "LoginDetails", `onCreateOptionsMenu` hides `R.id.home_group_farmer`, so a guest can only pick Home or Language. `currentSection` can therefore never hold a farmer-only id for a guest, and Back from Language returns to Home for a guest just as for a farmer. `LanguageChange` starts a new `HomeActivity` through an intent. That new instance begins at Home with its own fresh state. What happens to the older instance is up to that fragment, which probably finishes or replaces it, and I leave it untouched.

Picking the section already on screen still rebuilds it, as every menu case does today, since I do not want to change that refresh behaviour. The same holds for pressing Back on Home, which still leaves.

A test should pin several things:
- After selecting the tracking item, the activity title equals that item's title.
- After selecting the tracking item, `onBackPressed` leaves the activity running with the title back to the Home item's title.
- `onBackPressed` on Home finishes the activity.
- A state bundle saved while on Payment, fed back through recreation, restores the Payment title and the return-to-Home behaviour.

The existing check that calls `onCreateOptionsMenu` directly keeps working. The group visibility line is unchanged, and a menu whose `findItem` yields null simply skips the title.

@@ -28,12 +28,17 @@
 
 /**
  * Hosts the home, tracking, history, payment and language screens, picked from the options menu.
- * A guest (no "LoginDetails") is offered only home and language.
+ * A guest (no "LoginDetails") is offered only home and language. The title names the section on
+ * screen, and Back from any section other than home returns to home.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "CurrentSection";
+
     MasterLoginDetails masterLoginDetails;
     Integer selectedDistrict;
+    // Menu id of the section on screen; home until another one is picked.
+    int currentSection = R.id.home_menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,12 @@
         masterLoginDetails = (MasterLoginDetails) getIntent().getSerializableExtra("LoginDetails");
         // A missing extra gives district 0.
         selectedDistrict = getIntent().getIntExtra("SelectedDistrict", 0);
-        // On recreation the fragment manager restores the fragment that was showing, so a new
-        // HomeFragment is added only on first launch.
+        // On recreation the fragment manager restores the fragment that was showing and the saved
+        // section id says which one it is, so a new HomeFragment is added only on first launch.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.home_menu_home);
         }
     }
 
@@ -62,37 +69,72 @@
         args.putSerializable("LoginDetails", masterLoginDetails);
         args.putInt("SelectedDistrict", selectedDistrict);
         fragment.setArguments(args);
-        // The fragment is replaced without addToBackStack, so Back leaves the activity rather than
-        // stepping back through earlier menu picks.
+        // The fragment is replaced without addToBackStack, so the back stack stays empty and
+        // onBackPressed decides where Back goes.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    // Shows the section for a menu id and remembers it; returns false for ids that are not sections.
+    private boolean showSection(int sectionId) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.home_menu_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.home_menu_tracking:
+                fragment = new TrackingFragment();
+                break;
+            case R.id.home_menu_history:
+                fragment = new HistoryFragment();
+                break;
+            case R.id.home_menu_payment:
+                fragment = new PaymentFragment();
+                break;
+            case R.id.home_menu_language:
+                fragment = new LanguageChange();
+                break;
+            default:
+                return false;
+        }
+        currentSection = sectionId;
+        showFragment(fragment);
+        // Rebuilds the menu so the title follows the new section.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to home; Back on home leaves the activity.
+        if (currentSection != R.id.home_menu_home) {
+            showSection(R.id.home_menu_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         menu.setGroupVisible(R.id.home_group_farmer, masterLoginDetails != null);
+        MenuItem current = menu.findItem(currentSection);
+        if (current != null) {
+            setTitle(current.getTitle());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case builds a fresh fragment; any other id goes to the superclass.
-        switch (item.getItemId()) {
-            case R.id.home_menu_home:
-                showFragment(new HomeFragment());
-                return true;
-            case R.id.home_menu_tracking:
-                showFragment(new TrackingFragment());
-                return true;
-            case R.id.home_menu_history:
-                showFragment(new HistoryFragment());
-                return true;
-            case R.id.home_menu_payment:
-                showFragment(new PaymentFragment());
-                return true;
-            case R.id.home_menu_language:
-                showFragment(new LanguageChange());
-                return true;
+        // Each section id builds a fresh fragment; any other id goes to the superclass.
+        if (showSection(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
